The package chooser keeps a public `excludedPackages` list, but nothing consults it. A package put there can still be picked, either from the stored package list or from the launcher apps. The app's own package can also end up among the launcher picks. And because `getInstance` reuses the first result, changing exclusions after that has no effect unless someone calls `loadLauncherApps` again by hand.

Exclusions should be honoured in both passes, and the app itself should never be offered. There should be supported ways to add, remove and clear exclusions, and after such a change the next `getInstance` call should rebuild the selection.

Today `loadLauncherApps` builds `selectedPackages` in two passes. The first walks the stored package names and takes one when `DeviceUtils2.isPackageInstalled` is true, it is absent from the parsed configs, it is not already selected, and `configs.size() + selectedPackages.size() < 20`. The second walks the launcher activities from index `size - 2` downward. It takes a package when it is not null, absent from configs and from the selection, under the same total of 20, and while `selectedCount < 4`. The `excludedPackages` field sits next to these as a public static list, yet neither condition reads it. So anyone who fills it gets no effect from doing so. That is the gap I want to close.

A second, related gap is that `context.getPackageName()` is never compared against anything. The launcher query returns every app with a launcher entry, and that normally includes this app. If its activity falls in the range the countdown reads, it can be chosen like any other package. Offering the app to itself makes no sense for a list like this, so I treat it as always excluded.

The third gap is staleness. `getInstance` only calls `loadLauncherApps` while `resolvedActivities` is null. After the first load, nothing short of an explicit `loadLauncherApps` call changes the selection. If exclusions can change at runtime, the cached selection has to notice. I add a private static `exclusionsChanged` flag and make `getInstance` reload when it is set. `loadLauncherApps` clears it next to the existing reset of `selectedCount`. The flag lives beside the other static state, so the rebuild uses exactly the same path as the first load.

I considered clearing `resolvedActivities` to null to force the reload instead of adding a flag. That field is public, though, and other code probably reads it between loads. Briefly nulling it would hand such readers a null where they have always had a list. A separate flag leaves `resolvedActivities` untouched until the rebuild replaces it.

I also considered having the add method pull the package straight out of `selectedPackages` without a rebuild. That fails on two counts. `selectedCount` only counts launcher picks, and nothing records which pass added which name, so the count could not be corrected. And removing one pick would leave a free slot that a proper rebuild would fill with the next eligible package. Rebuilding gives the same answer as if the exclusion had existed from the start, which is the simplest thing to reason about.

For managing the list I add four public static methods. `isExcluded` does an exact, case-sensitive match and returns false for null. `addExcludedPackage` ignores null, empty and already present names and reports whether it changed anything. `removeExcludedPackage` removes every matching entry, iterating backwards so `remove(int)` does not skip elements. `clearExcludedPackages` only raises the flag when the list actually had entries. Each method sets `exclusionsChanged` only on a real change, so a redundant call does not cost a relaunch of the package query.

The list stays public and keeps its type. Code that already adds to it directly keeps compiling, and such entries are honoured by the next `loadLauncherApps`. However, they do not raise the flag, so `getInstance` alone will not rebuild for them. I say this in the comments rather than hide the field, since hiding it would break existing code.

Both pass conditions now share most of their checks, and the new ones would have to be written twice. So I pull them into one private `canSelect(configs, packageName, ownPackage)`. It rejects null, anything `isExcluded` matches, and the app's own package. It then applies the existing `isAbsent`, `isNotInStringList` and total-limit checks.

The stored pass keeps `isPackageInstalled` as the first test, in front of `canSelect`. The launcher pass keeps `selectedCount < MAX_LAUNCHER_PICKS` in front. The old launcher test also had `!selectedPackages.contains(packageName)`, which duplicated `isNotInStringList`, so dropping it changes nothing. While I am there, I name the 20 and the 4 as `MAX_SELECTED_TOTAL` and `MAX_LAUNCHER_PICKS`, since `canSelect` and the loop condition now refer to them from separate places.

The countdown over launcher indices stays as it is. It starts at `size - 2` and requires the index to be above 0, and nothing in this task touches which indices are read. The order of the stored pass before the launcher pass also stays. `selectedCount` is still incremented only in the launcher pass, so stored packages still do not count against the four.

Here is an example with five launcher activities whose packages at indices 3, 2 and 1 are p3, p2 and p1, no stored list, and empty configs. Today the passes yield p3, p2, p1. With `excludedPackages` holding p2, they currently still yield p3, p2, p1; afterwards they yield p3, p1, and `selectedCount` ends at 2. If instead p3 is this app's own package and nothing is excluded, today gives p3, p2, p1 and the new code gives p2, p1. An excluded or self package fails `canSelect` before `++selectedCount`, so it never uses up one of the four launcher slots.

Now the refresh path. Say `getInstance` has already run and the selection is p3, p2, p1. A caller then invokes `addExcludedPackage("p2")`, which returns true and sets the flag. The next `getInstance` sees `exclusionsChanged`, calls `loadLauncherApps`, which resets the flag, and ends with p3, p1 in a fresh `selectedPackages` list. Calling `addExcludedPackage("p2")` again returns false and triggers no reload. Anyone who kept a reference to the old `selectedPackages` object still holds the old contents, because `loadLauncherApps` has always replaced the list rather than clearing it. That behaviour is unchanged.

Edge cases. When exclusions change before the first `getInstance`, `resolvedActivities` is still null, so the first load happens anyway and simply clears the flag. An excluded package already in the parsed configs was never selectable, so nothing differs for it. The total limit still counts `configs.size()` plus selected names. Excluded names are never in `selectedPackages`, so they do not consume room toward 20. `getFileName`, `isAbsent`, `isNotInStringList` and `hasFileNamed` keep their behaviour. `DownloadTask` only uses `getFileName` and is unaffected.

A test should pin down several things. Excluded names never appear after either pass, and the app's own package never appears. Excluded launcher packages do not use up the four launcher picks. `add` and `remove` return values reflect real changes, and `getInstance` rebuilds exactly once after a change and not otherwise. With no exclusions and the own package out of the countdown range, the selection should match today's result.

@@ -1,9 +1,13 @@
 /*
  * Builds a short list of package names from a stored package list read through DeviceUtils2 and
  * from apps that appear in the home screen launcher. loadLauncherApps resets and fills the static
- * lists, and getInstance runs it only while resolvedActivities is null, so later calls reuse the
- * first result until loadLauncherApps is called again. Packages already in the parsed config list
- * or already chosen are skipped, and configs plus chosen packages stay under 20.
+ * lists, and getInstance runs it while resolvedActivities is null or after the exclusions have
+ * been changed through addExcludedPackage, removeExcludedPackage or clearExcludedPackages, so
+ * later calls otherwise reuse the first result until loadLauncherApps is called again. Entries
+ * put straight into excludedPackages are honoured by the next loadLauncherApps but do not make
+ * getInstance reload. Packages already in the parsed config list, already chosen, listed in
+ * excludedPackages or belonging to this app itself are skipped, and configs plus chosen packages
+ * stay under 20.
  */
 package com.zaltano.cosmevideo.hd.classes.constants;
 
@@ -21,6 +25,9 @@
 public class InstalledApps {
    public static List excludedPackages = new ArrayList();
    private static InstalledApps instance = new InstalledApps();
+   private static final int MAX_SELECTED_TOTAL = 20;
+   private static final int MAX_LAUNCHER_PICKS = 4;
+   private static boolean exclusionsChanged = false;
    private static int selectedCount = 0;
    public static List selectedPackages = new ArrayList();
    public static List resolvedActivities;
@@ -30,7 +37,7 @@
          instance = new InstalledApps();
       }
 
-      if(resolvedActivities == null) {
+      if(resolvedActivities == null || exclusionsChanged) {
          loadLauncherApps(context);
       }
 
@@ -66,13 +73,75 @@
       return absent;
    }
 
+   /**
+    * Exact, case-sensitive match against excludedPackages; null gives false.
+    */
+   public static boolean isExcluded(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+
+      for(int i = 0; i < excludedPackages.size(); ++i) {
+         if(packageName.equals(excludedPackages.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the package out of later selections. The next getInstance call rebuilds the list so a
+    * package that was already chosen is dropped. Null, empty or already excluded names change
+    * nothing and give false.
+    */
+   public static boolean addExcludedPackage(String packageName) {
+      if(packageName == null || packageName.equals("") || isExcluded(packageName)) {
+         return false;
+      }
+
+      excludedPackages.add(packageName);
+      exclusionsChanged = true;
+      return true;
+   }
+
+   /**
+    * Allows a previously excluded package again; the next getInstance call rebuilds the list.
+    * Gives false when the name was not excluded.
+    */
+   public static boolean removeExcludedPackage(String packageName) {
+      boolean removed = false;
+
+      for(int i = excludedPackages.size() - 1; i >= 0; --i) {
+         if(packageName != null && packageName.equals(excludedPackages.get(i))) {
+            excludedPackages.remove(i);
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         exclusionsChanged = true;
+      }
+
+      return removed;
+   }
+
+   public static void clearExcludedPackages() {
+      if(!excludedPackages.isEmpty()) {
+         excludedPackages.clear();
+         exclusionsChanged = true;
+      }
+   }
+
    public static List loadLauncherApps(Context context) {
       // Resetting here makes each call start from scratch instead of adding to the previous
-      // result.
+      // result, and answers any pending change to the exclusions.
       selectedCount = 0;
+      exclusionsChanged = false;
       selectedPackages = new ArrayList();
       resolvedActivities = new ArrayList();
       PackageManager packageManager = context.getPackageManager();
+      String ownPackage = context.getPackageName();
       Intent intent = new Intent(Intent.ACTION_MAIN, null);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       String packageList = DeviceUtils2.readPackageList(context);
@@ -88,9 +157,9 @@
             if(packages != null) {
                for(int i = 0; i < packages.length; ++i) {
                   String packageName = packages[i];
-                  // Stored packages are taken first, and only when installed on the device;
-                  // selectedCount does not limit them.
-                  if(DeviceUtils2.isPackageInstalled(packageName, context) && isAbsent(configs, packageName) && isNotInStringList(selectedPackages, packageName) && configs.size() + selectedPackages.size() < 20) {
+                  // Stored packages are taken first, and only when installed on the device and not
+                  // excluded; selectedCount does not limit them.
+                  if(DeviceUtils2.isPackageInstalled(packageName, context) && canSelect(configs, packageName, ownPackage)) {
                      selectedPackages.add(packageName);
                   }
                }
@@ -105,9 +174,10 @@
                packageName = ((ResolveInfo)resolvedActivities.get(resolvedActivities.size() - i - 2)).activityInfo.packageName;
             }
 
-            // At most four launcher packages are added per call, on top of the stored ones, while
-            // the combined total stays below 20.
-            if(!selectedPackages.contains(packageName) && packageName != null && isAbsent(configs, packageName) && isNotInStringList(selectedPackages, packageName) && configs.size() + selectedPackages.size() < 20 && selectedCount < 4) {
+            // At most MAX_LAUNCHER_PICKS (four) launcher packages are added per call, on top of the
+            // stored ones, while the combined total stays below MAX_SELECTED_TOTAL (20). Excluded
+            // packages and this app itself do not use up one of the four.
+            if(selectedCount < MAX_LAUNCHER_PICKS && canSelect(configs, packageName, ownPackage)) {
                selectedPackages.add(packageName);
                ++selectedCount;
             }
@@ -128,6 +198,23 @@
       }
 
       return absent;
+   }
+
+   /**
+    * The checks both passes of loadLauncherApps share: the name is present, not excluded, not
+    * this app, not already in configs or selectedPackages, and the combined total is still below
+    * MAX_SELECTED_TOTAL.
+    */
+   private static boolean canSelect(List configs, String packageName, String ownPackage) {
+      if(packageName == null || isExcluded(packageName)) {
+         return false;
+      }
+
+      if(packageName.equals(ownPackage)) {
+         return false;
+      }
+
+      return isAbsent(configs, packageName) && isNotInStringList(selectedPackages, packageName) && configs.size() + selectedPackages.size() < MAX_SELECTED_TOTAL;
    }
 
    /**
